BotMessage.hashCode spells out the same null check for three strings, hand-writes the JDK's boolean hash constants and introduces a new local for each step, which hides the mixing order. Make it shorter and easier to follow, with every hash value unchanged.

The present hashCode starts from the id hash and then gives every step its own local: chatIdHash, senderHash, textHash, eventHash, isReadHash, userReplyHash. Each is read exactly once, by the next step, so the names add little beyond the field already on the line. The text, event and userReply steps each repeat the same ternary that yields 0 for null, and the read flag is folded in through the literals 1231 and 1237, which need a comment to explain that they are Boolean.hashCode's own values.

I carry one running result through the method and let the standard library do the small jobs. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary, and Boolean.hashCode returns those two constants. A private helper for the null case would also remove the repetition, but it would only restate a JDK method. Collapsing everything into Objects.hash is tempting and wrong here: it seeds with 1, so the values would change.

The step to be careful with is text. It is added without a multiplication by 31, because the running value comes straight out of HashUtils.l, which takes 31 as an argument. I leave that call's arguments equivalent and keep text as a plain addition. For id 1 and chatId 2 the running value is 33 both ways, so the call receives 1023 both ways. Supposing the sender step then gives 100, a null text keeps it at 100, event "a" makes 3197, a true flag makes 100338 and a null userReply makes 3110478, under the old arithmetic and the new alike. With a false flag and userReply "b" both give 3110762.

Null strings are ordinary input: BotManager builds survey messages with a null event and a null reply, and Buffer2 mixes its head's hash into its own. A test should pin the hash for all three strings null, all present, and both flag values, against numbers taken from the present formula.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.uuid.Uuid;
 
 public final class BotMessage {
@@ -88,15 +89,13 @@
   public final int hashCode() {
     // Worked start: id 1 gives Long.hashCode 1, and chatId 2 then gives 1*31+2 = 33.
     int result = Long.hashCode(this.id);
-    int chatIdHash = (result * 31) + Long.hashCode(this.chatId);
-    int senderHash = HashUtils.l(chatIdHash * 31, 31, this.sender);
-    // A null string adds 0 here and in the later steps, matching the null tolerance of equals.
-    int textHash = senderHash + (this.text == null ? 0 : this.text.hashCode());
-    int eventHash = (textHash * 31) + (this.event == null ? 0 : this.event.hashCode());
-    // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-    int isReadHash = (eventHash * 31) + (this.isRead ? 1231 : 1237);
-    int userReplyHash = (isReadHash * 31) + (this.userReply == null ? 0 : this.userReply.hashCode());
-    return userReplyHash;
+    result = (result * 31) + Long.hashCode(this.chatId);
+    result = HashUtils.l(result * 31, 31, this.sender);
+    // Objects.hashCode gives 0 for a null string, matching the null tolerance of equals.
+    result += Objects.hashCode(this.text);
+    result = (result * 31) + Objects.hashCode(this.event);
+    result = (result * 31) + Boolean.hashCode(this.isRead);
+    return (result * 31) + Objects.hashCode(this.userReply);
   }
 
   @Override
